The sign-up tests only treat empty name fields as missing. A first or last name typed as nothing but spaces or a tab should be rejected the same way, with its error view shown and no move on to the security questions screen. Nothing pins this down today.

The invalid-input test leaves the first and last name fields empty and relies on that to make their error views appear. The device name is the only field it fills with whitespace. The happy-path test fills every name with real text. So no test checks whether a name made only of blanks passes validation. That is the easy slip in a form like this: a check on `length() == 0` or `isEmpty()` accepts "   ", and the user goes on to the security questions with a blank name stored.

I want one new case that isolates this edge. Every other field gets the values the successful sign-up already uses, "kj@example.com" and "orbit7" twice. The device name is left alone, as the happy path leaves it. That way the blank names are the only reason for a failure. The first name gets three spaces and the last name a tab, so both common kinds of whitespace are covered. After Next is clicked, both name error views must be `View.VISIBLE`, and `getNextStartedActivity()` must be null, because nothing may be started.

I could have folded blank names into `invalidFieldsShowTheirErrors`, but then the empty-name case would no longer be tested, and any failure would be mixed up with the malformed address and the mismatched passwords. A separate test keeps both the empty and the blank inputs covered.

The visibility check carries the resource entry name as its message, which is useful. So I move it into a small helper next to `type` and use it for both name errors. The existing loop stays as it is, so no check there changes. With the present activity, "   " passes only if its validation does not trim. If it does not, this case shows it: the error stays `GONE`, or `SecurityQuestionsActivity` gets started. If the activity probably already trims, as the device name assertion suggests it does for that field, the case passes and guards against a later regression. The expected outcome is the same in both cases: two visible name errors and no started activity.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void blankNamesCountAsMissing() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Names made only of spaces or a tab are as good as empty; every other field is valid, so
+        // the name errors are the only reason to stay on this screen.
+        type(signUp, R.id.sign_up_first_name, "   ");
+        type(signUp, R.id.sign_up_last_name, "\t");
+        type(signUp, R.id.sign_up_user_id, "kj@example.com");
+        type(signUp, R.id.sign_up_create_password, "orbit7");
+        type(signUp, R.id.sign_up_verify_password, "orbit7");
+        signUp.findViewById(R.id.sign_up_next).performClick();
+
+        assertErrorShown(signUp, R.id.sign_up_first_name_error_message);
+        assertErrorShown(signUp, R.id.sign_up_last_name_error_message);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
     public void invalidFieldsShowTheirErrors() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // First and last name stay empty, the address is malformed, the two passwords differ and
@@ -98,4 +115,9 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void assertErrorShown(android.app.Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE,
+                activity.findViewById(id).getVisibility());
+    }
 }
